When the listener runs against EngineBMT and the engine call for a message fails, all that remains is a printed stack trace. onMessage returns normally, so the container takes the message as handled and it is lost, even if the failure was a passing one.

Let a deployer opt in, through an optional environment entry named RedeliverOnFailure set to "true", to have such a failure reach the container so the message can be delivered again. A message that has already been redelivered must not loop. Deployments without the entry, and those on EngineCMT, must behave as they do today.

The catch block in callEngine splits on one question, whether mEngineName equals "EngineCMT". If it does, the throwable goes on to the container. If it does not, the comment there says what happens: just print the stack trace. The header comment adds that the call then yields null, and onMessage ignores the response of callEngine altogether. So under EngineBMT a failed invoke looks to the container exactly like a successful one.

That matters because a normal return from onMessage is what lets the container acknowledge the message. With bean-managed transactions there is no container transaction to roll back, so an exception out of onMessage is the only signal this bean can give that the message was not processed. A short database outage during one engine call therefore costs a message for good, and the only trace is text on standard error.

I do not want to change the default. Some installations probably rely on a failing message disappearing, and turning every EngineBMT failure into an exception would surprise them with repeated work. An environment entry fits, since ejbCreate already configures the bean that way through UseCMT. I read RedeliverOnFailure with the same rule, so only the exact string "true" switches it on, and I keep the result in a boolean field next to mEngineName.

The entry has to be optional, unlike its neighbours. Deployments that exist now do not declare it, and a failed lookup that aborted creation would stop their listeners from starting. A NameNotFoundException therefore means the option is off. Any other NamingException still fails creation with a logged error, because a deployer who asked for redelivery should not get silent message loss when the lookup itself is broken. The order of the two catch clauses matters, since NameNotFoundException is a subclass of NamingException and has to come first.

I look the entry up only when mEngineName is "EngineBMT". Under EngineCMT failures reach the container already, so the entry would have nothing to decide, and skipping the lookup means those deployments see no new lookup that could go wrong. The field then stays false for them, and the catch condition is satisfied by its first half as it is now.

The obvious risk in rethrowing is a message that can never succeed. If the engine rejects it every time, an unconditional rethrow could send it round forever on a provider with no redelivery limit. The JMS API gives a simple bound: getJMSRedelivered tells me whether this delivery may be a repeat. I rethrow only when it returns false, so a message gets one more chance and, if that fails too, it falls back to the printed stack trace. Counting attempts would allow a configurable limit, but the count would have to come from the JMSXDeliveryCount property, which not every provider sets, and a counter in the bean would not survive a change of instance.

There is a cost to that bound. The flag can also be set because the server went down in the middle of an earlier delivery, in which case the first real engine failure is already treated as the last one. I accept this, since it is never worse than the present behaviour and it guarantees the loop ends. If getJMSRedelivered itself throws a JMSException, I log a warning and do not ask for redelivery, again because an unknown state must not turn into a loop.

The decision belongs in callEngine rather than in onMessage. Once callEngine has returned null the throwable is gone, and onMessage could only raise a fresh exception without the real cause. The rethrow branch already passes unchecked throwables on as they are, so widening its condition is enough. I put the test in a small private method, isRedeliveryWanted, because it combines the option, the request code and the message flag, and would be hard to read inline.

The request code has to be part of that test. ejbCreate uses callEngine as well, with INIT and only two elements in the array, so reading element 2 there would run past the end, or hit something unrelated if the factory hands out larger arrays. Checking for INVOKE first avoids that, and it leaves a failed init under EngineBMT on the path it has today, whatever the option says.

Take UseCMT "false", RedeliverOnFailure "true", and an engine call that throws an IllegalStateException for a message whose JMSRedelivered is false. Under the present condition mEngineName is "EngineBMT", the comparison is false, the trace is printed and onMessage finishes normally. With the new condition isRedeliveryWanted returns true and the same IllegalStateException leaves onMessage. When the message comes back with JMSRedelivered true and fails again, the method returns false and the trace is printed as now. With the entry absent, both deliveries behave as the first one does today.

Two consequences are worth knowing. A container probably discards a bean instance that throws a runtime exception, so a failure with the option on is likely to cost a new instance and another init request. Also, when the exception leaves onMessage the release of requestList after the call is skipped, which is already so for failures under EngineCMT. Whether the engine undoes its own work before it reports a failure under EngineBMT still has to be checked before anyone turns this on, because a second delivery would otherwise repeat the part that was committed.

A test should use a stub engine that throws, and pin the combinations that matter: option absent, option "true" with a first delivery, option "true" with a redelivered message, and a message whose getJMSRedelivered throws. Only the second should let an exception out of onMessage, and it should be the original one when that is unchecked. It is also worth pinning that a failing init still ends in a CreateException with the option on, and that EngineCMT never looks the new entry up.

@@ -5,7 +5,10 @@
  * element becomes mListenerID. onMessage sends "invoke" requests that carry that ID and the
  * message. callEngine is the only path to the engine: it refuses any non-init call until an ID
  * exists, fetches the delegate named by mEngineName, and hands it back in finally. Under EngineCMT
- * failures propagate to the container; under EngineBMT they are printed and yield null.
+ * failures propagate to the container; under EngineBMT they are printed and yield null, unless
+ * the optional RedeliverOnFailure environment entry is "true". In that case a failed "invoke"
+ * request also propagates, so that the container can deliver the message again, but only if the
+ * message has not been redelivered already.
  */
 package com.lanritec.belvarex.session.internal.engineinterface.etier.mdb;
 
@@ -19,10 +22,12 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -51,6 +56,11 @@
      * Replaced by EngineCMT or EngineBMT in ejbCreate before any engine call.
      */
     private String                          mEngineName    = "Engine";
+    /**
+     * Whether a message that fails under EngineBMT is handed back to the container for one more
+     * delivery. Always false under EngineCMT, where failures reach the container anyway.
+     */
+    private boolean                         mRedeliverOnFailure = false;
 
     /**
      * Request codes placed in element 0 of every array sent to the engine; callEngine reads them
@@ -104,6 +114,28 @@
             throw new CreateException(msg);
             }
 
+        if (mEngineName.equals("EngineBMT"))
+            {
+            try
+                {
+                String   redeliver = (String)ctxJNDI.lookup("java:comp/env/RedeliverOnFailure");
+                // As with UseCMT, only the exact string "true" switches the option on.
+                mRedeliverOnFailure = redeliver.equals("true");
+                }
+            catch (NameNotFoundException ex)
+                {
+                // The entry is optional; without it failed messages are dropped.
+                mRedeliverOnFailure = false;
+                }
+            catch (NamingException ex)
+                {
+                String msg = "Error looking up RedeliverOnFailure environment entry, " + ex.toString();
+                oLog.error(msg);
+                throw new CreateException(msg);
+                }
+            if ( oLog.isDebugEnabled() ) oLog.debug("Redeliver on failure: " + mRedeliverOnFailure);
+            }
+
         Object requestList[] = ObjectArrayFactory.acquire(2);
         requestList[0] = INIT;
         requestList[1] = (Object)mListenerName;
@@ -156,7 +188,8 @@
         requestList[1] = (Object)mListenerID;
         requestList[2] = (Object)inMessage;
 
-        // The response is ignored; under BMT a failure leaves only a printed stack trace.
+        // The response is ignored; under BMT a failure leaves only a printed stack trace, unless
+        // redelivery is wanted, in which case the exception passes through to the container.
         callEngine(requestList);
 
         ObjectArrayFactory.release(requestList);
@@ -164,6 +197,31 @@
         if (oLog.isDebugEnabled() && mCtx != null && mEngineName.equals("EngineCMT") && mCtx.getRollbackOnly() == true)
             {
             oLog.debug("Transaction marked for rollback");
+            }
+        }
+
+    /**
+     * Decides whether a failed request is to be reported to the container under EngineBMT, so that
+     * the message is delivered again. A message is given only one further delivery; otherwise one
+     * that can never succeed might come back forever.
+     */
+    private boolean isRedeliveryWanted(Object aParams[])
+        {
+        // Only invoke requests carry a message; a failed init is left to ejbCreate.
+        if (!mRedeliverOnFailure || !INVOKE.equals(aParams[0]))
+            {
+            return false;
+            }
+
+        try
+            {
+            return !((Message)aParams[2]).getJMSRedelivered();
+            }
+        catch (JMSException ex)
+            {
+            // Without the flag a loop cannot be ruled out, so the message is not sent round again.
+            if ( oLog.isWarnEnabled() ) oLog.warn("Unable to read redelivery flag of message, " + ex.toString());
+            return false;
             }
         }
 
@@ -196,8 +254,9 @@
             }
         catch (Throwable te)
             {
-                /* CMT: rethrow as runtime exception.  BMT: just print stack trace */
-            if (mEngineName.equals("EngineCMT"))
+                /* CMT, or BMT with redelivery wanted: rethrow as runtime exception.
+                   Otherwise BMT: just print stack trace */
+            if (mEngineName.equals("EngineCMT") || isRedeliveryWanted(aParams))
                 {
                     // Unchecked throwables are rethrown as they are so the container sees the
                     // original; checked ones are wrapped in EJBException.
